The confirm button on the category picker gives no feedback. Pressed before the categories arrive, it silently does nothing. If the category request fails, the button stays dead for good, and the only way out is to go back and reopen the screen. If the list arrived but the user has not picked anything, the screen still finishes and hands the caller an empty choice. The button should tell the user why it cannot continue: still loading, no categories, or nothing chosen. After a failed load, pressing it should fetch the categories again.

Right now the confirm handler only does one thing: if `mAdapter` is non-null, it copies `mAdapter.getSelected()` into the launching intent under `EXTRA_DATA`, sets result code 17 and finishes. When `mAdapter` is null the press is dropped without a word. The header comment says this plainly: "The button does nothing until the category reply has created the adapter." That is the weak spot. `mAdapter` is only ever assigned inside `onNext` of the `getForsaleTypes` subscription. So there are several different situations that all look the same to the user, an unresponsive button.

The first situation is a slow network. The user taps confirm while the request is still running and nothing happens. The second is a failed request. `onNext` never runs, `mAdapter` stays null forever, and `getCategory()` is called only once from `initEvent()`, so nothing ever asks again. The third is a successful reply with no usable choice. `mList` may be null or empty, or the user has not tapped a cell, and `getSelected()` probably returns null then. The handler still finishes in that case. The publishing screen casts the serializable extra and stores it as `mShopCategory`, which then ends up null, and the user is back on the form with no type and no explanation.

To tell "still loading" apart from "failed", I need one piece of state: a `mLoading` boolean. `getCategory()` sets it to true before subscribing, and both `onNext` and `onError` clear it. Without this flag, a press during a slow request would trigger a second request. The user could stack up several parallel calls just by tapping impatiently, and each reply would rebuild the adapter.

For the error path I override `onError` in the anonymous `MySubscriber`. The existing anonymous class overrides only `onNext` and still compiles. That means `MySubscriber` must already provide concrete `onError` and `onCompleted`, so calling `super.onError(e)` is safe. It keeps whatever the base subscriber does today, which is probably showing an error or dismissing a progress indicator. I clear `mLoading` before delegating, so the flag is correct even if the base handler does something unexpected.

I considered a different design: disable `btn_add` until the list arrives and re-enable it in `onNext`. That would stop the silent presses. But after a failure the button would stay disabled, with no way to retry except leaving the screen. A separate retry control would need a layout change this screen does not have. Letting the existing button explain itself, and retry when nothing is in flight, covers every case with the views already there. The user-facing texts are short toasts in the same language as the title "选择类型". `android.widget.Toast` is part of the platform, so the only new import is that one.

The order of the checks in the click handler matters. First, if `mAdapter` is null, I branch on `mLoading`. When it is true, the toast says the types are loading. When it is false, the previous request must have failed (it is the only way to be idle with no adapter), so the toast says it is reloading and `getCategory()` runs again. Second, if `mList` is null or empty, I say there are no types to choose from. Third, if `mAdapter.getSelected()` is null, I ask the user to pick one. Only when all three checks pass does the old behaviour run. It reuses `getIntent()`, puts the selection under `EXTRA_DATA` and finishes with 17, exactly as before. I call `getSelected()` twice rather than storing it in a typed local, because its declared return type lives in the adapter and the existing `putExtra` call already compiles against it. If the adapter happens to default to the first item, the null check never fires and nothing changes for that path.

Two examples. First, the user taps confirm half a second after opening the screen, while the request is still running. Today nothing happens. Afterwards `mAdapter` is null and `mLoading` is true, so "正在加载类型，请稍候" appears and no new request starts. Second, the request fails and the user taps confirm. Today nothing happens, and keeps happening. Afterwards `mLoading` is false and `mAdapter` is null, so "正在重新加载类型" appears and `getCategory()` sets `mLoading` back to true and subscribes again. A third press before that reply gets the loading toast, not another request.

The contract with callers stays the same. `EXTRA_DATA` keeps its name and value, the result code is still 17, and a valid selection is returned through the same intent. `PublishSendHandActivity` keeps reading it with `getSerializableExtra`. The one visible difference is that the screen no longer finishes with a null selection. The caller's result handling is then simply not reached in that case, rather than being reached with a null category. The class header comment has to be rewritten, and the inline comment about a press being ignored goes away because it is no longer true.

For tests, the existing Robolectric setup already builds this activity from an intent. A test could click `btn_add` before any reply and assert that the activity is not finishing and that the latest toast carries the loading text. Another test could push an error through the subscriber and check that a second click issues a new request. With a stubbed reply containing categories but no selection, a click should leave the activity open with the "请选择类型" toast.

@@ -2,7 +2,9 @@
  * Lets the user pick one second-hand category and returns it to the caller. Categories are fetched
  * from getForsaleTypes and shown in a three-column grid; the confirm button puts the adapter's
  * current selection into the launching intent under EXTRA_DATA and finishes with result code 17.
- * The button does nothing until the category reply has created the adapter.
+ * Until a category can be returned, the button tells the user why: the list is still loading, the
+ * list came back empty, or nothing is selected yet. After a failed request a press loads the list
+ * again.
  */
 package cn.fennoto.jiajia.feature.secondhand;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.adapter.SendHandTypeAdpater;
@@ -30,6 +33,10 @@
     ActivitySelectTypeBinding mBinding;
     private SendHandTypeAdpater mAdapter;
     private List< ForsaleCategory.DataBean.ListBean> mList=new ArrayList<>();
+    /**
+     * True while a category request is in flight, so the confirm button does not start another one.
+     */
+    private boolean mLoading;
     /**
      * Key for the returned category; PublishSendHandActivity reads it with getSerializableExtra.
      */
@@ -59,25 +66,49 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the categories arrive mAdapter is null, so a press is ignored.
-                if(mAdapter!=null){
-                    Intent intent=getIntent();
-                    // Reuses the launching intent as the result intent, with the selection stored
-                    // as an extra.
-                    intent.putExtra(EXTRA_DATA,mAdapter.getSelected());
-                    setResult(17,intent);
-                    finish();
+                if(mAdapter==null){
+                    // No reply yet: the request is either still running or it failed.
+                    if(mLoading){
+                        Toast.makeText(SelectSecondTypeActivity.this,"正在加载类型，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(SelectSecondTypeActivity.this,"正在重新加载类型",Toast.LENGTH_SHORT).show();
+                        getCategory();
+                    }
+                    return;
                 }
+                if(mList==null||mList.isEmpty()){
+                    Toast.makeText(SelectSecondTypeActivity.this,"暂无可选类型",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(mAdapter.getSelected()==null){
+                    Toast.makeText(SelectSecondTypeActivity.this,"请选择类型",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent=getIntent();
+                // Reuses the launching intent as the result intent, with the selection stored
+                // as an extra.
+                intent.putExtra(EXTRA_DATA,mAdapter.getSelected());
+                setResult(17,intent);
+                finish();
             }
         });
     }
 
     private void getCategory() {
+        mLoading=true;
         RestApi.get().getForsaleTypes().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ForsaleCategory>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Allow the confirm button to retry, then keep the subscriber's own handling.
+                        mLoading=false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ForsaleCategory o) {
+                        mLoading=false;
                         // Each reply replaces the list and builds a new adapter over it.
                         mList= o.getData().getList();
                         mAdapter=new SendHandTypeAdpater(SelectSecondTypeActivity.this,mList);
